On the code-login screen, a verification code is not tied to the number it was sent to. Once any code arrives, the phone field can be changed and the login still goes out with the new number and the old code. The server can only reject that, and the user gets a vague error. Code requests are also sent for input that is not a phone number at all. Code login should only proceed for the exact number the code went to. The screen should show, masked, which number that was. Obviously invalid numbers should be refused before any request is made.

Today the SMS flow rests on one boolean, isSend. It starts false. It becomes true in success when flag 100 arrives, and the field's own comment admits that nothing clears it again. loginByPhone checks that the phone field is not empty, then checks isSend, then checks that the code is not empty. It then sends whatever et_phone currently holds together with whatever et_pass holds. Nothing connects the number the code was requested for with the number submitted at login. The screen also never says where the code went: hint_layout is made visible on flag 100, but tv_hint, though bound, is never given any text.

Here is a concrete case. The user types 13812345678, taps the SMS button, and flag 100 arrives, so isSend becomes true. The user then notices a typo and corrects the field to 13912345678. On submit, isSend is still true, so the request goes out with phone 13912345678 and a code that was issued for 13812345678. The server can only refuse it. onError then shows whatever message comes back, and nothing on screen hints that the number change is the cause. Meanwhile the hint still suggests a code has been sent, which is misleading.

The second gap is in sendSms. It only checks that the field is not empty, so "12345" goes to getSms and the loading indicator opens. The user then waits for a server rejection that the client could have predicted. loginByName already uses StringUtil.isMobileNum to decide whether an identifier is a phone number. Using the same check before requesting a code keeps the two paths consistent and needs nothing new.

My fix is to remember the number. I add a field, sentPhone, for the number the last code actually went to. It is null until the first flag 100. I also need a second field for the number a request is in flight for, because sendSms cannot know whether the request will succeed. sendSms sets pendingSmsPhone after validation. On flag 100, success copies it into sentPhone and clears it. onError clears it too. That way a failed send never changes which number counts as verified, and the shared error comment still holds: a failed send leaves isSend, sentPhone and the countdown as they were.

I considered just comparing et_phone against sentPhone inside loginByPhone. That would fix the wrong submission, but the hint would keep saying a code was sent while the field shows a different number. So I also add a TextWatcher on et_phone, mirroring the one that already exists on et_pass. Once sentPhone is set, every change recomputes isSend as sentPhone.equals of the field text and shows or hides hint_layout to match. Before any code has been sent, the watcher returns early, so typing a number initially does not flip anything. Because isSend is recomputed rather than cleared, a user who edits the number and then types the original back gets login enabled again with the code already in hand. That is correct, since the code is still valid for that number.

One simpler alternative is to set isSend to false on any phone edit and force a new code. That is harsher than it needs to be. It would also clash with the countdown: I have no reliable way to stop SmsDownButton from here, and it probably stays disabled until its timer runs out. A user who fixed a typo back would then be stuck waiting for a code they already have. Recomputing equality avoids that.

In loginByPhone I add a check before the isSend check. If sentPhone is set and differs from the submitted phone, the user is told "手机号码已更改，请重新获取验证码" and nothing is sent. With the watcher in place, isSend would already be false in that situation, so the old "请先获取验证码" would fire. But that message is wrong for someone who did request a code; they only changed the number afterwards. The new check keeps the specific explanation first. The existing order otherwise stays: empty phone first, and empty code last. I update the comment above the checks so it lists the new step.

In success for flag 100, I take pendingSmsPhone as sentPhone. If it is somehow null, I fall back to the current field text, so sentPhone is never null after a successful send. I then set isSend by comparing sentPhone with the field as it is now, because the user may have edited it while the request was in flight. The countdown starts exactly as before. tv_hint gets "验证码已发送至" plus the masked number. hint_layout is shown only when isSend is true, so the hint and the submit check cannot disagree.

The masking helper keeps the first three and last four characters and puts "****" between them. For 13812345678 that gives 138****5678. For anything shorter than seven characters it returns the input unchanged, which avoids a substring out of range. Numbers that reach the helper have passed isMobileNum, so in practice it always sees a real mobile number, and the short-input branch is only a safety edge. At exactly seven characters the mask hides nothing, because three plus four covers every digit. That is acceptable, and in practice it will not occur for valid mobile numbers.

Walking the first example again under the new lines: after the code for 13812345678 arrives, sentPhone is 13812345678, isSend is true, and the hint reads 验证码已发送至138****5678. Changing the field to 13912345678 runs the watcher. isSend becomes false and the hint disappears. Submitting shows the number-changed toast, and no request or loading indicator appears. Typing 13812345678 back makes isSend true and brings the hint back, and submit sends that number with the code. For the second example, sendSms with "12345" now stops with "请输入正确的手机号码", assuming isMobileNum rejects it as it probably does. No request is made and pendingSmsPhone stays untouched.

Some things stay as they are. The request parameters keep the same keys and values, so nothing the server depends on changes. Switching to password mode does not touch sentPhone or isSend. The watcher still runs if et_phone changes while it is hidden, but the phone layout is gone in that mode and loginByName never reads isSend, so that has no visible effect. Flags 101 and 102 behave exactly as before. The class-level comment and the isSend field comment both described behaviour that is no longer true, so I rewrite them to say that isSend now follows the phone field and that flag 100 records the number.

A test should pin down several sequences. No code sent, then submit, still gives "请先获取验证码". Code sent, then submit with the same number, calls loginByCode with that phone. Code sent, number edited, then submit, gives the changed-number toast and makes no presenter call. Code sent, number edited and restored, then submit, succeeds again. A send followed by onError leaves sentPhone at its earlier value. An invalid number never reaches getSms. Separately, the masking helper should be checked on an eleven-digit number and on a short string.

@@ -2,8 +2,10 @@
  * Login screen with two modes, SMS code by phone and password by account name, toggled by isPhone;
  * both modes share et_pass for either the code or the password. Clicks go through onClickEvent,
  * which builds a parameter map and hands it to LoginPresenter; the presenter reports back through
- * the AllView callbacks success and onError with an integer flag. Flag 100 marks the code as sent
- * and starts the countdown button. Flags 101 and 102 both parse the returned JSON into a UserInfo,
+ * the AllView callbacks success and onError with an integer flag. Flag 100 records the number the
+ * code was sent to, shows it masked in the hint and starts the countdown button; editing the phone
+ * field afterwards withholds code login until that number is typed again or a new code is sent.
+ * Flags 101 and 102 both parse the returned JSON into a UserInfo,
  * store it on BApplication and leave the screen. A loading indicator opens after each request and
  * closes in either callback.
  */
@@ -83,10 +85,20 @@
      */
     private boolean lookPass = true;
     /**
-     * Set only when flag 100 arrives, and nothing here clears it again; loginByPhone refuses to
-     * submit until it is set.
+     * True while the phone field holds the number the last code was sent to. Set when flag 100
+     * arrives and kept in step with et_phone afterwards; loginByPhone refuses to submit until it is
+     * set.
      */
     private boolean isSend = false;
+    /**
+     * The number a code request is currently in flight for; read when flag 100 arrives and dropped
+     * on any error.
+     */
+    private String pendingSmsPhone;
+    /**
+     * The number the last code was actually sent to, or null before any code has been sent.
+     */
+    private String sentPhone;
     /**
      * Read from the "activity_type" byte extra; loginSuccess compares it with 1 to choose between
      * returning to the caller and opening MainActivity.
@@ -112,6 +124,30 @@
     @Override
     protected void initEvent() {
         loginPresenter = new LoginPresenter(this, this);
+
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Nothing to compare with until a code has been sent.
+                if(sentPhone == null){
+                    return;
+                }
+                // A code is only good for the number it went to: editing the number away from it
+                // withholds code login and the hint, typing it back restores both.
+                isSend = sentPhone.equals(editable.toString());
+                hint_layout.setVisibility(isSend ? View.VISIBLE : View.GONE);
+            }
+        });
 
         et_pass.addTextChangedListener(new TextWatcher() {
             @Override
@@ -266,8 +302,12 @@
             ToastUtil.showToastShort("请输入手机号码");
             return;
         }
-        // Checks run in order: empty phone, then isSend, then empty code. A user who never
-        // requested a code is told to get one before being told the code field is empty.
+        // Checks run in order: empty phone, changed phone, then isSend, then empty code. A user who
+        // never requested a code is told to get one before being told the code field is empty.
+        if(sentPhone != null && !sentPhone.equals(phone)){
+            ToastUtil.showToastShort("手机号码已更改，请重新获取验证码");
+            return;
+        }
         if(!isSend){
             ToastUtil.showToastShort("请先获取验证码");
             return;
@@ -292,6 +332,13 @@
             ToastUtil.showToastShort("请先输入手机号码");
             return;
         }
+        // Same check loginByName uses to recognise a phone number; a code request for anything
+        // else would be wasted.
+        if(!StringUtil.isMobileNum(phone)){
+            ToastUtil.showToastShort("请输入正确的手机号码");
+            return;
+        }
+        pendingSmsPhone = phone;
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", "login");
@@ -306,10 +353,14 @@
             // Any flag other than 100, 101 or 102 falls to default and leaves the loading
             // indicator open.
             case 100:
-                isSend = true;
+                sentPhone = pendingSmsPhone != null ? pendingSmsPhone : et_phone.getText().toString();
+                pendingSmsPhone = null;
+                // The field may have been edited while the request was in flight.
+                isSend = sentPhone.equals(et_phone.getText().toString());
                 LoadingProcessUtil.getInstance().closeProcess();
                 sms_show.start();
-                hint_layout.setVisibility(View.VISIBLE);
+                tv_hint.setText("验证码已发送至" + maskPhone(sentPhone));
+                hint_layout.setVisibility(isSend ? View.VISIBLE : View.GONE);
                 break;
             case 101:
             case 102:
@@ -343,12 +394,24 @@
 
     @Override
     public void onError(String msg, int what) {
-        // Every request shares this error path, so a failed SMS send leaves isSend unchanged and
-        // the countdown unstarted.
+        // Every request shares this error path, so a failed SMS send leaves isSend, the number the
+        // last code went to and the countdown as they were.
+        pendingSmsPhone = null;
         ToastUtil.showToastShort(msg);
         LoadingProcessUtil.getInstance().closeProcess();
     }
 
+    /**
+     * Keeps the first three and last four characters and hides the rest, e.g. 138****5678;
+     * anything shorter than seven characters is returned as it is.
+     */
+    private String maskPhone(String phone){
+        if(phone == null || phone.length() < 7){
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     private void showDialog(){
         new ConfirmDialog(this, "您还没有注册哦，请使用\n验证码登录", new BaseDialog.Callback() {
             @Override
